Paging in the question list gets out of step with what is on screen. A pull-down, a load-more and a return to the screen can overlap, and a late response is then treated as whichever page was asked for last, so questions repeat or vanish. After a failed refresh, load-more repeats pages already shown; after a refused load-more, a page is skipped and the spinner never ends. The list also keeps asking past its last page. Each response should count only for its own page, superseded ones should be ignored, failures should leave list and position unchanged, and loading should stop at the end.

The root of this is that one field, page, answers two different questions. It says which page to ask for next, and it is also read again when a response comes back, to decide whether to clear kechengBeanList. Those two readings happen at different times, and onRefresh, onLoadMore, onResume and onHiddenChanged can all change the field in between. The token has the same shape: it is a field read in the background when the query string is built.

A concrete overlap shows the damage. Ten questions are on screen, the user comes back to the screen and onResume sets page to 1 and starts a task. Before its response arrives the user scrolls to the end, and onLoadMore makes page 2. The first response, which holds questions 1 to 10, is now applied while page is 2, so the clear is skipped and the same ten are appended, giving twenty. Then the second response adds questions 11 to 20, and the list ends at thirty with ten repeats.

The reverse order is just as wrong. A load-more for page 2 is in flight and the user pulls down, so page goes back to 1. When the page 2 response lands, the check on page 1 passes, the list is cleared, and the screen shows questions 11 to 20 as if they were the start, until the other response replaces them. If that other response fails, the wrong ten simply stay.

Failures break the position even without any overlap. Say three pages are loaded, thirty questions, and a refresh returns something that is not valid JSON. onRefresh has already set page to 1, the catch leaves 1 alone, and the thirty items are still there. The next load-more asks for page 2 and appends questions 11 to 20 a second time.

The branch for any code other than "2000" has a different hole. onLoadMore has already advanced the counter, and this branch neither rolls it back nor calls refreshComplete. From page 2, a refused request for page 3 leaves page at 3, so the next request is for page 4 and ten questions are never shown. The spinner is not ended there either. The rollback in the catch covers only parse failures.

So I want page to mean one thing: the last page that is actually shown in the list. It moves only when a response has been applied, and every failure path then needs no rollback because nothing has moved. In the refresh example above, page stays 3 after the failure, the thirty items stay, and the next load-more asks for page 4. In the refused load-more example, page stays 2 and page 3 is asked for again.

The alternative suggested by the present code is to keep the optimistic page++ and add another page-- to the refusal branch. I reject that. It would fix one case, but a refresh would still forget how far the list had got, and a decrement run by a late task would still act on a counter that another load has already reset. Recording the position on success removes the whole class of mistakes.

Each HttpTask therefore carries its own page and token, fixed on the main thread when it is created. The background thread no longer reads fields that may change under it, and the response is judged by the page that was really requested. I start page at 0, meaning nothing is loaded yet, so that page + 1 is right even when the very first load fails.

Separate page numbers alone do not settle overlap, because two responses could still both be applied. I need a rule for who wins. A reload from page 1 should win over anything older, so starting a load cancels the previous task. AsyncTask does not call onPostExecute on a cancelled task, so a superseded response is dropped without any extra check. I pass false to cancel, because interrupting a request midway gains little and I would have to check how the HTTP client reacts to it.

A load-more should not win over a reload, though. If it cancelled the reload, it would append to a list that was about to be replaced. So onLoadMore does nothing while any load is in flight. That leaves its own spinner running for a moment, which is fine: the load already in flight finishes through one of three branches, and all of them now call refreshComplete. Clearing the reference at the start of onPostExecute is safe, since only the newest task can get that far.

The end of the list is clearly meant to be handled, since last_page is compared with page and then nothing follows. I make that comparison count: when the loaded page equals last_page, loading more is switched off through setLoadingMoreEnabled, which initView already uses. With last_page "3", loading page 3 switches it off, and a successful refresh of page 1 switches it back on. I also treat an empty page as the end, so a last_page value that never matches cannot keep the list asking forever. The remaining check is that the installed XRecyclerView hides its footer properly when this is turned off after it has been on.

There is one more ordering fault in the success branch. On page 1 the list is cleared before last_page is read, so a response without last_page throws with the backing list already emptied and the adapter not told. Reading last_page first keeps a failed response from touching anything. Applying a page then becomes a small method of its own, with the clear, the append, the position, the spinner and the switch to the no-data view in one place, reached only once the whole response has been read.

For the rest of the program nothing changes in how the fragment is used: OpinionActivity creates it with the no-argument constructor, and a UI test waits for it to stop being hidden, and both still work. The query string keeps its form and the limit stays at ten. The error toast keeps its text and position, but a superseded request no longer raises one. Likewise a superseded refusal does not reach OutOffLogin; the request that replaced it probably meets the same refusal and handles it.

Tests should pin down the order of events rather than the parsing. I would hold a page 1 response back, call onLoadMore, and check that only one request goes out and ten items remain. Then I would hold page 2 back, call onRefresh, and check that the late page 2 never appears. Two more cases fail a refresh at page 3 and refuse a load-more at page 2, expecting requests for 4 and 3 next. A last one reaches last_page and expects no further load until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's submitted questions with their replies and attached images or videos,
- * shown in a pull-to-refresh XRecyclerView. onResume, onRefresh and being shown all reset the page
- * to 1 and start an HttpTask; onLoadMore advances the page first. Each task fetches one page of
- * ten in the background, parses it on the main thread, replaces or extends kechengBeanList, and
- * switches between the list and a no-data view. The token and page fields are shared by every
- * task.
+ * shown in a pull-to-refresh XRecyclerView. onResume, onRefresh and being shown all reload from
+ * page 1; onLoadMore asks for the page after the last one shown. Each HttpTask carries its own
+ * token and page, fetches that page of ten in the background, parses it on the main thread,
+ * replaces or extends kechengBeanList, and switches between the list and a no-data view. Only the
+ * newest task may change the list: starting a load cancels the one before it. The page field moves
+ * only when a response has been applied, so a failed load leaves both list and position alone.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -46,10 +47,14 @@
     private OpinionListRecyclerAdapter keChengListRecyclerAdapter;
     private LinearLayout linnodata;
     /**
-     * 1-based page number. Each task reads it when it builds the request and again when it applies
-     * the response, to decide whether to clear the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to kechengBeanList, or 0 while nothing has been
+     * loaded. Only applyPage changes it, so it always matches the items in the list.
+     */
+    private int page = 0;
+    /**
+     * The load in flight, or null when there is none. Used on the main thread only.
+     */
+    private HttpTask currentTask;
 
     @Nullable
     @Override
@@ -69,7 +74,8 @@
         keChengListRecyclerAdapter = new OpinionListRecyclerAdapter(getActivity(), kechengBeanList);
         recyclerView.setAdapter(keChengListRecyclerAdapter);
         // With this fragment as listener, pulling down calls onRefresh and reaching the end calls
-        // onLoadMore.
+        // onLoadMore. Loading more is switched off again once the last page is shown, see
+        // applyPage.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
@@ -85,43 +91,82 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The token is reread on both hide and show; only showing resets to page 1 and reloads.
+        // The token is reread on both hide and show; only showing reloads from page 1.
         token = tSharedPreferences.getString("token", "");
         if (hidden) {
             Logs.logE("onHiddenChanged", "onHiddenChanged");
         } else {
-            page = 1;
-            new HttpTask().execute();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new HttpTask().execute();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested before the response arrives; the counter is rolled back if
-        // the response cannot be read.
-        page++;
-        new HttpTask().execute();
+        // A load in flight may be about to replace the list, so nothing is appended behind its
+        // back. Its result also ends the load-more spinner.
+        if (currentTask != null) {
+            return;
+        }
+        // The page field stays as it is until the response has been applied.
+        loadPage(page + 1);
 
     }
     @Override
     public void onResume() {
         super.onResume();
         token = tSharedPreferences.getString("token", "");
-        page = 1;
-        new HttpTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page with the current token. An older load still in flight is cancelled,
+     * so its response never reaches onPostExecute and cannot change the list.
+     */
+    private void loadPage(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(token, requestPage);
+        currentTask.execute();
+    }
+
+    /**
+     * Puts one completely parsed page into the list and records it as the last page shown. Page 1
+     * replaces the list and later pages append. Example: a refresh shows 10 items; load more
+     * brings page 2 and adds 10 more, for 20 in total.
+     */
+    private void applyPage(int loadedPage, List<OpinionListBean> beans, boolean hasMore) {
+        if (loadedPage == 1) {
+            kechengBeanList.clear();
+        }
+        kechengBeanList.addAll(beans);
+        page = loadedPage;
+        // Ends the spinner for either a pull-refresh or a load-more.
+        recyclerView.refreshComplete();
+        // Off at the last page; a later reload of page 1 switches it on again if more follows.
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        keChengListRecyclerAdapter.notifyDataSetChanged();
+        // An empty result on page 1 shows the no-data view instead of the list; once any item
+        // exists, the list is shown again.
+        if (kechengBeanList.size() == 0) {
+            linnodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Builds the query string by plain concatenation. Example: token abc, page 2, limit 10 gives
      * token=abc&page=2&limit=10.
      */
-    private String getData(String page,String limit) {
+    private String getData(String token, String page, String limit) {
         return "token=" + token + "&page=" + page + "&limit=" + limit;
     }
 
@@ -130,6 +175,16 @@
      * only in onPostExecute. An AsyncTask instance runs once, so every load creates a new task.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        // Fixed when the task is created, so the request and the handling of its response always
+        // agree, whatever is loaded in the meantime.
+        private final String requestToken;
+        private final int requestPage;
+
+        HttpTask(String requestToken, int requestPage) {
+            this.requestToken = requestToken;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +195,7 @@
             OkHttpClientRequest clientRequest = OkHttpClientRequest.get();
             // Requests problemSubmitList with ten items per page; the raw result string is passed
             // unchanged to onPostExecute.
-            String s = clientRequest.GetRequest("problemSubmitList?" + getData(page+"","10"));
+            String s = clientRequest.GetRequest("problemSubmitList?" + getData(requestToken, requestPage + "", "10"));
             return s;
         }
 
@@ -150,10 +205,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cancelled tasks never get here, so this is the newest load and it is now finished.
+            currentTask = null;
             try {
                 Logs.logE("result", "result");
-                // A result that is not valid JSON throws here and goes to the catch, which rolls
-                // back the page.
+                // A result that is not valid JSON throws here and goes to the catch, which leaves
+                // the list and the page as they are.
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
@@ -189,41 +246,22 @@
                         bean.setListBeanItems(listBeanItems);
                         beans.add(bean);
                     }
-                    // Page 1 replaces the list and later pages append. Example: a refresh shows 10
-                    // items; load more sets page 2 and adds 10 more, for 20 in total.
-                    if (page == 1) {
-                        kechengBeanList.clear();
-                    }
-                    // A missing last_page throws before addAll, so a partly valid response adds
-                    // nothing.
+                    // A missing last_page throws before the list is touched, so a partly valid
+                    // response changes nothing.
                     String last_page = data.getString("last_page");
-                    kechengBeanList.addAll(beans);
-                    if (last_page.equals(page + "")) {
-                    }
-                    // Ends the spinner for either a pull-refresh or a load-more.
+                    // An empty page also counts as the end, in case last_page never matches.
+                    boolean hasMore = beans.size() > 0 && !last_page.equals(requestPage + "");
+                    applyPage(requestPage, beans, hasMore);
+                } else {
+                    // Any code other than "2000" leaves the list and the page untouched, ends the
+                    // spinner and passes the code to OutOffLogin.isLoginOut.
                     recyclerView.refreshComplete();
-                    keChengListRecyclerAdapter.notifyDataSetChanged();
-                    // An empty result on page 1 shows the no-data view instead of the list; once
-                    // any item exists, the list is shown again.
-                    if (kechengBeanList.size() == 0) {
-                        linnodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        linnodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any code other than "2000" leaves the list untouched and passes the code to
-                    // OutOffLogin.isLoginOut.
                     OutOffLogin.isLoginOut(getActivity(), code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Page 1 is never decremented. Example: page 3 fails to parse and drops back to 2,
-                // so the next load more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page field has not moved. Example: with 2 pages shown, page 3 fails to parse
+                // and the next load more asks for 3 again.
                 recyclerView.refreshComplete();
                 if (getActivity() == null) {
                     return;
